The popup bubble behind marker popups is drawn as three overlapping pieces: a rounded body, a patch painted over the outline at the arrow's base, and a separate arrow. This only looks right while the background colours are fully opaque and the eraser colour exactly matches the fill. When the arrow offset puts the arrow near an end of its edge, it overlaps a rounded corner or pokes out of the view. The bubble should be one continuous shape whose outline runs unbroken around the arrow. The arrow should stay on the straight part of its edge.

Today the view builds three shapes per side in the calcGeometries family: main, a rounded-rect body inset by half a stroke; shim, a rectangle one dp deep that ends on the body edge where the arrow meets it; and arrow, an open five-point path. onDraw fills and strokes the body and then strokes the shim with an eraser paint 8 px wide at density 2. That paint is the fill colour, so it hides the outline under the arrow's base. Last it fills and strokes the arrow. The result looks like one bubble only because later layers cover earlier ones.

That layering has real costs. The shim and the band around it are painted twice: by the eraser and by the body fill above the edge or the arrow fill below it. Part of the arrow area below the body edge is painted twice. With an opaque colour nobody notices. With a background colour that has any alpha, those overlaps come out visibly darker than the rest of the bubble. The trick also needs two extra paints, eraser and eraserPressed, kept in step with fill and fillPressed, and onDraw has to switch all of them on isPressed(). The anti-aliased edges of the eraser's stroke are a further source of faint seams along the body edge.

The bigger visible flaw is near the corners. For top and bottom arrows, the centre is arrowOffset*w with nothing limiting it. Take density 2, w=200, h=100 and offset 0.05. The centre is x 10 and the left shoulder starts at x -6, outside the view. The arrow base spans x -2 to 22 along the straight line y 82. The body's bottom-left corner, though, has a radius of dp(10), 20 px, and curves from (2,62) to (22,82). So the arrow's base hangs below a curved stretch of outline, and fill spills between the curve and the base. At offset 0.5 everything is fine: the body is (2,2)-(198,82), the shoulders sit on y 82 at 84, 88, 112 and 116, and the tip is at (100,98).

I want the bubble to be a single closed Path, traced clockwise: the top edge, then the top-right corner arc, the right edge, and so on round. The arrow is spliced into whichever edge it belongs to. Filling that path once and stroking it once paints every pixel exactly once. There is no stroke across the arrow's base to hide, so the shim, the eraser paints and the ordering rules in onDraw all go away. The fields main, shim and arrow become one bubble path. It is created once and reset on every rebuild, so it is never null, and onDraw only picks fill or fillPressed.

Another approach would keep the layers and use Path.op to union the body and the arrow. That depends on a newer API level than the rest of this class needs. It also still leaves me to work out the corner overlap. Clipping the body stroke out at the base is the same eraser idea by another route. Tracing the path by hand needs only moveTo, lineTo, close and arcTo(RectF, float, float), which have always been there. The geometry is simple enough that four straight edges and four 90-degree arcs describe it exactly. In Android's angle convention the arcs start at 270, 0, 90 and 180 and each sweeps 90.

The shared work moves into one tracing method. It takes the body bounds, the side, the wanted arrow axis along that edge, and the tip's coordinate across it. The four per-side methods then just compute the same bounds main used to have, plus the same tip position the arrow path used: h minus half a stroke for bottom, half a stroke for top, and the mirror values for left and right. calcGeometries keeps its dispatch unchanged. A null position still matches no branch and leaves the previous outline in place; only its javadoc wording changes from shapes to outline.

The visible base of today's arrow runs from six dp either side of its axis. The shoulders at eight dp existed only so the arrow's stroke could redraw the border the eraser had hidden. The single path therefore leaves the edge at ±6 dp and meets at the same tip. The tip's miter join and its angle are the same as before, so the point looks the same. The two base corners are now ordinary obtuse joins in one stroke instead of two strokes overlapping.

For the corners, the tracing method clamps the arrow axis so the base lies between the ends of the corner arcs. For top and bottom that means from left + r + half to right - r - half. With the numbers above that range is x 34 to 166. Offset 0.5 gives 100, which is unchanged. Offset 0.05 gives 34 instead of 10, so the base spans x 22 to 46 and starts exactly where the bottom-left arc ends, with the tip at (34,98). This is the one change a caller can see. Offsets that already kept the arrow clear of the corners draw as before. Offsets that put it on a corner or outside the view now stop at the nearest valid spot.

If an edge is too short for any valid range, the lower bound exceeds the upper. In that case the axis goes to the midpoint of the two bounds, which is the middle of the edge. The corner radius itself is also limited to half the body's width and height, as drawRoundRect would do implicitly, and floored at zero. That matters because setArrowPosition probably runs during the parent's layout before this view has been sized. With width and height still zero, the bounds are inverted, and the path must at least be well formed. onSizeChanged rebuilds it with the real size right after.

Left and right arrows keep using h/2 as the axis and keep ignoring arrowOffset. The positioner passes 0.0f for those sides, and honouring it would put the arrow at the top corner. The h/2 integer division stays. For any ordinary height the clamp leaves h/2 alone; at density 2 and h=100 the range is 34 to 66. Only a body shorter than the arrow base plus two corner radii is affected. There the midpoint of the clamp range is the body's exact centre, which differs from h/2 by half a pixel at most for odd heights.

setArrowPosition does not change. It still rebuilds only when the side or offset changes, still throws on a null offset or an unknown background id, and still swaps in a freshly coloured stroke paint. GaragePopupView and StarPopupView call it with the same arguments as before. Everything public, the enum included, keeps its name. initPaints loses the two eraser paints and the comment explaining their width. The pressed fill keeps its colour resource. drawableStateChanged still invalidates, and its comment now mentions only the fill paint.

The file's opening comment describes three shapes, a shim and an eraser, so it has to be rewritten to describe the single traced outline and the clamping. The worked example in the bottom-case method is updated to the new figures. The comment on the left case about h/2 stays true and remains. altitude(1) is no longer used by the geometry but stays, as does STROKE_WIDTH. Two integer-dp constants join ARROW_ALTITUDE, one for the arrow's half base and one for the corner radius, so onDraw no longer repeats dp(10).

A test at density 2 should check the bounds of the traced path. A 200x100 view with a bottom arrow at offset 0.5 should have bounds (2,2)-(198,98) with the tip at x 100. Offset 0.05 should put the tip at x 34, and offset 1.0 at x 166. A left arrow with offset 0.0 should have its tip at (2,50). Calling setArrowPosition before any size change must not throw. After onSizeChanged, the same path must match the sized expectations. A null position after a valid one should leave the previous bounds untouched. The pressed state should draw with the pressed fill colour and no other paint besides the stroke.

@@ -1,11 +1,11 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle with a small triangular arrow on one side,
- * filled and outlined. onSizeChanged and setArrowPosition both rebuild three pixel shapes through
- * calcGeometries: the body rectangle, a thin shim rectangle at the arrow's base, and the open
- * arrow path. onDraw paints them in a fixed order so the outline seems to run around the arrow
- * instead of across its base. The fill and eraser switch to pressed colours while the view is
- * pressed. setArrowPosition replaces the outline paint with one whose colour comes from a lookup
- * keyed by a marker background id.
+ * filled and outlined. onSizeChanged and setArrowPosition both rebuild one closed pixel path
+ * through calcGeometries, tracing the body clockwise with the arrow spliced into the chosen edge,
+ * so the outline runs around the arrow instead of across its base and every pixel is painted once.
+ * The arrow is kept on the straight part of its edge, clear of the rounded corners. The fill
+ * switches to the pressed colour while the view is pressed. setArrowPosition replaces the outline
+ * paint with one whose colour comes from a lookup keyed by a marker background id.
  */
 package com.lorvivik.views;
 
@@ -36,19 +36,15 @@
 	////////////////////////////////////////////////////
 	// instance fields
 	////////////////////////////////////////////////////
-	private RectF			main;
-	private RectF			shim; // used to obliterate stroke in tricky bits of main
-	/**
-	 * Open five-point path with shoulders at ±8dp and ±6dp from the arrow axis and the tip between
-	 * them; filling it closes the base implicitly.
-	 */
-	private Path			arrow;
+	/**
+	 * Closed outline of the whole bubble: the rounded body with the arrow spliced into one edge,
+	 * traced clockwise so that a single fill and a single stroke draw it.
+	 */
+	private final Path		bubble = new Path();
 	
 	private Paint			fill;
 	private Paint			fillPressed;
 	private Paint			stroke;
-	private Paint			eraser;
-	private Paint			eraserPressed;
 	
 	/**
 	 * Display density, used by dp() to turn dp values into pixels; it is set once in the
@@ -88,8 +84,7 @@
 	////////////////////////////////////////////////////
 	@Override
 	protected void drawableStateChanged() {
-		// Pressed state chooses the fill and eraser paints in onDraw, so any state change forces a
-		// redraw.
+		// Pressed state chooses the fill paint in onDraw, so any state change forces a redraw.
 		invalidate();		
 	}
 
@@ -112,18 +107,6 @@
 		fillPressed.setColor(bgFillColorVisited);
 		fillPressed.setStyle(Paint.Style.FILL);
 
-		// Erasers use the same colours as the two fills so the erased shim blends into the body;
-		// their width, strokeW()+dp(2) or 8 px at density 2, is twice the outline's, so the shim's
-		// thick edge covers the outline on both sides of the body edge.
-		eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-		eraser.setColor(bgPressedColor);
-		eraser.setStyle(Paint.Style.STROKE);
-		eraser.setStrokeWidth(strokeW() + dp(2));
-
-		eraserPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
-		eraserPressed.setColor(bgFillColorVisited);
-		eraserPressed.setStyle(Paint.Style.STROKE);
-		eraserPressed.setStrokeWidth(strokeW() + dp(2));
 	
 	}
 
@@ -138,7 +121,7 @@
 
 	/**
 	 * Dispatches on the arrow side; a null position matches no branch and leaves the previous
-	 * shapes in place.
+	 * outline in place.
 	 */
 	private void calcGeometries(int w, int h, ArrowPositioning arrowPos) {
 		if (arrowPos == ArrowPositioning.Bottom)
@@ -152,96 +135,48 @@
 	}
 
 	private void calcGeometriesBottom(int w, int h) {
-		// Example at density 2 with w=200, h=100 and offset 0.5: strokeHalfW is 2 and altitude(0)
-		// is 16, so main is (2,2)-(198,82), inset by half a stroke so the outline stays inside the
-		// view, with 16 px left below it for the arrow.
-		main				=  new RectF(strokeHalfW(), 
-				strokeHalfW(), 
-				w	- strokeHalfW(), 
-				h	- altitude(0) - strokeHalfW());		
-		
-		// In that example the shim spans x 92 to 108 and y 80 to 82: it is 1 dp tall, ends on
-		// main's bottom edge, and is a stroke width narrower on each side than the arrow's 12 dp
-		// base.
-		shim			=  new RectF(arrowOffset*w - dp(6) + strokeW(), 
-				h - altitude(1) - strokeHalfW(),
-				arrowOffset*w + dp(6) - strokeW(), 
-				h - altitude(0) - strokeHalfW());
-
-		arrow			=  new Path();
-		// The shoulders lie on main's bottom edge, so the arrow's own stroke redraws the border
-		// from ±8dp to ±6dp beside the region the shim erased; the tip lands at (100,98), half a
-		// stroke above the view's bottom.
-		arrow.moveTo(	arrowOffset*w - dp(8),  h - altitude(0) - strokeHalfW());
-		arrow.lineTo(	arrowOffset*w - dp(6),  h - altitude(0) - strokeHalfW());
-		arrow.lineTo(	arrowOffset*w,  h  - strokeHalfW());
-		arrow.lineTo(	arrowOffset*w + dp(6),  h - altitude(0) - strokeHalfW());
-		arrow.lineTo(	arrowOffset*w + dp(8),  h -  altitude(0) -  strokeHalfW());
+		// Example at density 2 with w=200, h=100 and offset 0.5: strokeHalfW is 2, altitude(0) is
+		// 16 and the corner radius is 20, so the body spans (2,2)-(198,82), inset by half a stroke
+		// so the outline stays inside the view, and the arrow leaves its bottom edge at x 88 and
+		// 112 to meet at the tip (100,98). The arrow's centre is held between x 34 and 166 so its
+		// base never reaches the rounded corners.
+		traceBubble(strokeHalfW(),
+				strokeHalfW(),
+				w	- strokeHalfW(),
+				h	- altitude(0) - strokeHalfW(),
+				ArrowPositioning.Bottom, arrowOffset*w, h - strokeHalfW());
 		
 	}
 
 	private void calcGeometriesTop(int w, int h) {
-		// Mirror of the bottom case: main starts altitude(0) below the top, and the shim sits just
-		// inside main's top edge, from altitude(0) to altitude(1) plus half a stroke.
-		main				=  new RectF(strokeHalfW(), 
-				altitude(0) + strokeHalfW(), 
-				w	- strokeHalfW(), 
-				h	- strokeHalfW());		
-		
-		shim			=  new RectF(arrowOffset*w - dp(6) + strokeW(), 
+		// Mirror of the bottom case: the body starts altitude(0) below the top, and the arrow
+		// rises from its top edge to a tip half a stroke below the view's top.
+		traceBubble(strokeHalfW(),
 				altitude(0) + strokeHalfW(),
-				arrowOffset*w + dp(6) - strokeW(), 
-				altitude(1) + strokeHalfW());
-
-		arrow			=  new Path();
-		arrow.moveTo(	arrowOffset*w - dp(8),  altitude(0) + strokeHalfW());
-		arrow.lineTo(	arrowOffset*w - dp(6),  altitude(0) + strokeHalfW());
-		arrow.lineTo(	arrowOffset*w,  strokeHalfW());
-		arrow.lineTo(	arrowOffset*w + dp(6),  altitude(0) + strokeHalfW());
-		arrow.lineTo(	arrowOffset*w + dp(8),  altitude(0) + strokeHalfW());
+				w	- strokeHalfW(),
+				h	- strokeHalfW(),
+				ArrowPositioning.Top, arrowOffset*w, strokeHalfW());
 		
 	}
 
 	private void calcGeometriesLeft(int w, int h) {
 		// Left and right arrows are centred vertically at h/2 and ignore arrowOffset; h/2 is
 		// integer division, so an odd height puts the axis half a pixel above centre.
-		main				=  new RectF(altitude(0) + strokeHalfW(), 
-				strokeHalfW(), 
-				w	- strokeHalfW(), 
-				h	- strokeHalfW());		
-		
-		shim			=  new RectF(altitude(0)   + strokeHalfW(), 
-				h/2 - dp(6) + strokeW(),
-				altitude(1)  + strokeHalfW(), 
-				h/2 + dp(6) - strokeW());
-
-		arrow			=  new Path();
-		arrow.moveTo(	altitude(0) + strokeHalfW(), h/2 - dp(8));
-		arrow.lineTo(	altitude(0) + strokeHalfW(), h/2 - dp(6));
-		arrow.lineTo(	strokeHalfW(),  h/2);
-		arrow.lineTo(	altitude(0) + strokeHalfW(), h/2 + dp(6));
-		arrow.lineTo(	altitude(0) + strokeHalfW(), h/2 + dp(8));
+		traceBubble(altitude(0) + strokeHalfW(),
+				strokeHalfW(),
+				w	- strokeHalfW(),
+				h	- strokeHalfW(),
+				ArrowPositioning.Left, h/2, strokeHalfW());
 		
 	}
 
 	private void calcGeometriesRight(int w, int h) {
 		// Mirror of the left case, with every x measured back from w.
-		main				=  new RectF(strokeHalfW(), 
-				strokeHalfW(), 
-				w	- altitude(0) - strokeHalfW(), 
-				h	- strokeHalfW());		
-		
-		shim			=  new RectF(w	- altitude(1) - strokeHalfW(), 
-				h/2 - dp(6) + strokeW(),
-				w	- altitude(0) - strokeHalfW(), 
-				h/2 + dp(6) - strokeW());
-
-		arrow			=  new Path();
-		arrow.moveTo(	w	- altitude(0) - strokeHalfW(), h/2 - dp(8));
-		arrow.lineTo(	w	- altitude(0) - strokeHalfW(), h/2 - dp(6));
-		arrow.lineTo(	w	- strokeHalfW(),  h/2);
-		arrow.lineTo(	w	- altitude(0) - strokeHalfW(), h/2 + dp(6));
-		arrow.lineTo(	w	- altitude(0) - strokeHalfW(), h/2 + dp(8));
+		traceBubble(strokeHalfW(),
+				strokeHalfW(),
+				w	- altitude(0) - strokeHalfW(),
+				h	- strokeHalfW(),
+				ArrowPositioning.Right, h/2, w - strokeHalfW());
 		
 	}
 
@@ -249,28 +184,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Order matters: the shim must be erased after the body outline and before the arrow fill
-		// covers it, or the outline would cross the arrow's base.
-		final Paint fillPaint;
-		final Paint eraserPaint;
-		
-		if (isPressed()) {
-			fillPaint = fillPressed;
-			eraserPaint = eraserPressed;
-		} else {
-			fillPaint = fill;
-			eraserPaint = eraser;
-		}
-		// fill first
-		canvas.drawRoundRect(main, dp(10), dp(10), fillPaint);
-		// then stroke
-		canvas.drawRoundRect(main, dp(10), dp(10), stroke);
-		// erase stroke in shim region
-		canvas.drawRect(shim, eraserPaint);
-		// arrowhead fill
-		canvas.drawPath(arrow, fillPaint);
-		// arrowhead stroke
-		canvas.drawPath(arrow, stroke);
+		// The bubble is one closed outline, so fill and stroke each paint every pixel once and
+		// the stroke runs round the arrow with no seam across its base.
+		final Paint fillPaint = isPressed() ? fillPressed : fill;
+
+		canvas.drawPath(bubble, fillPaint);
+		canvas.drawPath(bubble, stroke);
 	}
 
 	public void setArrowPosition(final ArrowPositioning pos, final Float offset, final ExtraInfo extra) {
@@ -323,8 +242,77 @@
 		return dp(ARROW_ALTITUDE + plus);
 	}
 	
+	private float cornerRadius() {
+		return dp(CORNER_RADIUS);
+	}
+
+	/**
+	 * Clamps pos into [lo, hi], or returns the middle of the two when the range is empty because
+	 * the edge is too short to hold the arrow clear of both corners.
+	 */
+	private float clampAlong(float pos, float lo, float hi) {
+		if (lo > hi)
+			return (lo + hi) / 2;
+		return Math.max(lo, Math.min(hi, pos));
+	}
+
+	/**
+	 * Rebuilds bubble as one closed clockwise outline of the body with rounded corners, splicing
+	 * the arrow into the edge named by side. along is the wanted arrow axis on that edge and tip
+	 * the tip's coordinate across it; the axis is clamped so the arrow's base stays on the
+	 * straight part of the edge.
+	 */
+	private void traceBubble(float left, float top, float right, float bottom,
+			ArrowPositioning side, float along, float tip) {
+		final float r = Math.max(0f, Math.min(cornerRadius(),
+				Math.min((right - left) / 2, (bottom - top) / 2)));
+		final float half = dp(ARROW_HALF_BASE);
+		final float c = (side == ArrowPositioning.Top || side == ArrowPositioning.Bottom)
+				? clampAlong(along, left + r + half, right - r - half)
+				: clampAlong(along, top + r + half, bottom - r - half);
+		final RectF corner = new RectF();
+
+		bubble.reset();
+		bubble.moveTo(left + r, top);
+		if (side == ArrowPositioning.Top) {
+			bubble.lineTo(c - half, top);
+			bubble.lineTo(c, tip);
+			bubble.lineTo(c + half, top);
+		}
+		bubble.lineTo(right - r, top);
+		corner.set(right - 2 * r, top, right, top + 2 * r);
+		bubble.arcTo(corner, 270, 90);
+		if (side == ArrowPositioning.Right) {
+			bubble.lineTo(right, c - half);
+			bubble.lineTo(tip, c);
+			bubble.lineTo(right, c + half);
+		}
+		bubble.lineTo(right, bottom - r);
+		corner.set(right - 2 * r, bottom - 2 * r, right, bottom);
+		bubble.arcTo(corner, 0, 90);
+		if (side == ArrowPositioning.Bottom) {
+			bubble.lineTo(c + half, bottom);
+			bubble.lineTo(c, tip);
+			bubble.lineTo(c - half, bottom);
+		}
+		bubble.lineTo(left + r, bottom);
+		corner.set(left, bottom - 2 * r, left + 2 * r, bottom);
+		bubble.arcTo(corner, 90, 90);
+		if (side == ArrowPositioning.Left) {
+			bubble.lineTo(left, c + half);
+			bubble.lineTo(tip, c);
+			bubble.lineTo(left, c - half);
+		}
+		bubble.lineTo(left, top + r);
+		corner.set(left, top, left + 2 * r, top + 2 * r);
+		bubble.arcTo(corner, 180, 90);
+		bubble.close();
+	}
+	
 	private final static int STROKE_WIDTH = 2; // integer DP
     private static final int ARROW_ALTITUDE = 8; // integer DP
+    private static final int ARROW_HALF_BASE = 6; // integer DP
+    private static final int CORNER_RADIUS = 10; // integer DP
 
     /**
      * Maps marker drawable resource ids to border colours; each active marker and its passive
